The listing statistics rows and the listings header do avoidable work each time they recompose. Layout modifiers whose values never change are rebuilt on every pass. The view-mode toggle gets a new clickable modifier even when the mode and callback are the same, and switching mode discards one icon and composes another. These pieces can recompose often, so please cut that repeated work. Spacing, sizes, icons, descriptions and the mode each tap requests must stay as they are. The one acceptable difference is that the toggle remains the same element when the mode changes.

The cost here is work repeated during recomposition, not a slow algorithm. Several modifiers have only fixed values, such as the 12dp vertical row padding, the 16dp horizontal chip padding and the listings row chain of `fillMaxWidth`, `padding` and `heightIn`. They are nevertheless built inside composable bodies, so every execution of those bodies allocates them again. One such allocation is trivial, but these composables probably sit on screens with many listings and changing counts, where the garbage adds up.

The view-mode toggle is the most wasteful part. Each branch of the `if` on `cardViewMode` builds a chain of `width(24.dp)`, `height(24.dp)` and `clickable`. Padding and size modifiers compare by value, so a rebuilt one can still look unchanged to the composable that receives it. A `clickable` modifier does not reliably do so, and in Compose versions where it is built through `composed` a new instance never equals the previous one. `TGIcon` therefore may not be skipped, even if nothing about the icon has changed.

The branch structure adds a second cost. The two `TGIcon` calls are separate call sites, so Compose treats them as different elements. Going from `GALLERY` to `LIST` disposes the first icon with its layout node and click handling, and then composes the second from scratch. The calls differ only in drawable, description and requested mode, so one call site can serve both.

For the fixed values I choose private top-level vals, because they depend on nothing in the composition. Wrapping each one in `remember` would also avoid rebuilding it, but it would take a slot and a lookup per instance for a value that is identical everywhere. The toggle modifier is different, because it captures `onClickViewMode` and the requested mode. It belongs in `remember`, keyed on both inputs, so that a tap never reaches an outdated callback or asks for the wrong mode.

In `StatsSection` the padding has to follow whatever the caller passes, so it cannot be a constant as a whole. I keep only the padding fixed and append it with `modifier.then(StatsRowPadding)`, which preserves the order of caller modifier first and padding second. The result is held in `rowModifier` and used by both rows. With the default empty `Modifier` and `unansweredCount = 3`, the present lines build the 12dp padding twice, once per row. With the new lines `then` on the empty `Modifier` simply returns `StatsRowPadding`, so nothing is allocated for either row. A caller that passes its own modifier gets one combined chain, where today each row builds its own.

For the toggle, take `cardViewMode = GALLERY` while `listingsCount` goes from 20 to 40 and the callback instance stays the same. At present the recomposition runs the first branch and builds the sizing and `clickable` chain again. Under the new lines `remember(inGallery, onClickViewMode)` finds equal keys and returns the existing modifier, so `TGIcon` receives the same instance. If the mode then becomes `LIST`, `inGallery` turns false and the modifier is rebuilt once to request `GALLERY`. The same `TGIcon` call is updated with `ic_gallery` and the `filter_refine_gallery` description.

I also replace the separate width and height modifiers with `size(24.dp)`, which gives the same 24dp square with one layout modifier instead of two. It still comes before `clickable`, so the tap area does not change. The imports for `width` and `height` give way to `size`, and `remember` needs an import of its own.

The main edge case is a caller that creates a new `onClickViewMode` lambda on every recomposition. The keys then never match, and the modifier is rebuilt each time as it is now, with only a small key comparison on top. That is the correct fallback, since holding on to the old lambda would be a bug. When `listingsCount` is zero the surrounding condition still leaves the toggle out, and the remembered value goes away with it. Any mode other than `GALLERY` continues to draw the gallery icon and request `GALLERY`, because `inGallery` is the same comparison that the branch makes today.

There is one visible consequence. Since the toggle is now a single element, accessibility focus and a running press indication can survive a mode change instead of being dropped with the old icon. That seems preferable for a toggle. It does assume that `TGIcon` handles a changed `id` on an existing instance, which an icon composable should do but which still has to be checked.

A Compose UI test should start in `GALLERY`, tap the node with the list description and expect `LIST`, then pass `LIST` back in and expect the gallery description and a tap that requests `GALLERY`. Another case should swap the callback between recompositions and confirm that only the new one is invoked, because that pins down the `remember` keys. A layout check on the statistics rows, with and without a caller modifier, would guard the 12dp padding. I would measure recomposition counts with the layout inspector rather than assert them in a test.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -35,6 +35,15 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// Modifiers with fixed values, built once instead of on every recomposition.
+private val StatsRowPadding = Modifier.padding(vertical = 12.dp)
+private val RefineChipPadding = Modifier.padding(horizontal = 16.dp)
+private val ListingsRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .heightIn(min = 24.dp)
+private val ViewModeIconSize = Modifier.size(24.dp)
+
 @Composable
 fun StatsSection(
     modifier: Modifier = Modifier,
@@ -49,8 +58,9 @@
         // size the caller sets repeats on every child. The rows add 12dp of vertical padding on
         // top of it.
         TGDivider(modifier = modifier)
+        val rowModifier = modifier.then(StatsRowPadding)
         CountSection(
-            modifier = modifier.padding(vertical = 12.dp),
+            modifier = rowModifier,
             showViews = showViews,
             viewCount = viewCount,
             bidCount = bidCount,
@@ -60,7 +70,7 @@
         if (unansweredCount > 0) {
             TGDivider(modifier = modifier)
             UnAnsweredSection(
-                modifier = modifier.padding(vertical = 12.dp),
+                modifier = rowModifier,
                 unansweredCount = unansweredCount,
             )
         }
@@ -131,15 +141,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showRefineChip) {
-            // The chip uses a fresh Modifier, so the caller's modifier affects only the outer
+            // The chip has its own fixed padding, so the caller's modifier affects only the outer
             // Column.
-            val chipModifier = Modifier.padding(horizontal = 16.dp)
             // FilterType.All and a null type both show the refine string; any other type shows its
             // own displayName.
             val label = if (type == FilterType.All) stringResource(R.string.filter_refine) else type?.displayName ?: stringResource(R.string.filter_refine)
 
             TGRefineChip(
-                modifier = chipModifier,
+                modifier = RefineChipPadding,
                 text = label,
                 selected = refineSelected,
                 showDropDown = true,
@@ -148,10 +157,7 @@
         }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .heightIn(min = 24.dp),
+            modifier = ListingsRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -166,27 +172,22 @@
             if (listingsCount > 0) {
                 // The icon shows the mode a tap switches to. In GALLERY it draws the list icon and
                 // requests LIST; in any other mode it draws the gallery icon and requests GALLERY.
-                if (cardViewMode == CardViewMode.GALLERY) {
-                    TGIcon(
-                        id = R.drawable.ic_list,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable { onClickViewMode(CardViewMode.LIST) },
-                        tint = TangramTheme.colors.TGPrimary,
-                        contentDescription = stringResource(R.string.filter_refine_list),
-                    )
-                } else {
-                    TGIcon(
-                        id = R.drawable.ic_gallery,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable { onClickViewMode(CardViewMode.GALLERY) },
-                        tint = TangramTheme.colors.TGPrimary,
-                        contentDescription = stringResource(R.string.filter_refine_gallery),
-                    )
+                val inGallery = cardViewMode == CardViewMode.GALLERY
+                // Remembered so that the icon gets the same modifier instance until the mode or the
+                // callback changes.
+                val toggleModifier = remember(inGallery, onClickViewMode) {
+                    ViewModeIconSize.clickable {
+                        onClickViewMode(if (inGallery) CardViewMode.LIST else CardViewMode.GALLERY)
+                    }
                 }
+                TGIcon(
+                    id = if (inGallery) R.drawable.ic_list else R.drawable.ic_gallery,
+                    modifier = toggleModifier,
+                    tint = TangramTheme.colors.TGPrimary,
+                    contentDescription = stringResource(
+                        if (inGallery) R.string.filter_refine_list else R.string.filter_refine_gallery,
+                    ),
+                )
             }
         }
 
